When notices arrive while the noticeboard is hidden behind another view, nothing tells the user how many came in. The tab's tool tip should give the number of new notices since the board was last on screen, and return to normal once the board is visible again.

When a new notice is posted and the view is neither visible nor active, the present code acts on two preferences: it either brings the view forward or flashes the tab. Neither keeps a tally. One notice and a dozen look the same from outside, and with both preferences off the arrival leaves no sign on the tab at all. The view already knows the two moments that matter, the arrival while out of sight and partVisible, so all it lacks is a number kept between them.

The obvious place for a count is the part name, but partVisible recognises its own view by comparing the reference's title with getTitle(). I would rather not have that title change with every notice. The tool tip leaves it alone, and building the text from getTitle() plus a number in brackets needs no new translated message. Take a view titled "Notices - QM1" that is hidden when three notices arrive. Today its tool tip is not touched; with the change it reads "Notices - QM1 (3)". When partVisible then fires for that view, the count goes to 0 and the tool tip is cleared with null. A fourth notice that arrives while the board is on screen is not counted.

Order matters in the arrival branch. If the preference to show the board is on, showNoticeboardView probably leads to partVisible before it returns, so I count first and let the reset follow. Counting afterwards would leave a stale "(1)" on a board the user is already looking at. Counting ahead of the preference checks also means the number is kept when both are off.

The figure is arrivals, not unread items: a notice withdrawn later still counts, and a changed notice does not add to it. A test should add two notices to a view that has not become visible, expect the tool tip to end in "(2)", then call partVisible with a matching reference and expect that text to be gone.

@@ -85,6 +85,11 @@
 	 */
 	private boolean viewActive = false;
 	private boolean viewVisible = false;
+	/**
+	 * New notices that arrived while the view was neither visible nor active. Used only on the UI
+	 * thread.
+	 */
+	private int unseenNotices = 0;
 	private NoticeBoard noticeBoard = null;
 	private ChatQueueManager chatQueueManager = null;
 	private UiChatQueueManager uiChatQueueManager = null;
@@ -310,7 +315,18 @@
 		if ( partRef.getId().startsWith( ID ) &&
 				partRef.getTitle().compareTo( getTitle() ) == 0 ) {
 			viewVisible = true;
-		}
+			unseenNotices = 0;
+			setTitleToolTip( null );
+		}
+	}
+
+	/**
+	 * Counts a new notice that arrived out of sight and shows the total in the tab's tool tip. The
+	 * part name is left alone, because the part event handlers match on the title.
+	 */
+	private void countUnseenNotice() {
+		unseenNotices++;
+		setTitleToolTip( getTitle() + " (" + unseenNotices + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -427,6 +443,9 @@
 						// the view is brought up and the tab does not flash.
 						if ( ! viewVisible && 
 								! viewActive ) {
+							// Counted before the view may be shown, because becoming visible
+							// resets the count.
+							countUnseenNotice();
 							if ( PreferenceInitialiser.getPreferenceStore().getBoolean("com.melvomex.chat.preference.notify.noticeboard.new.notice") )
 								uiChatQueueManager.getViewManager().showNoticeboardView( t, true, false );
 							else if ( PreferenceInitialiser.getPreferenceStore().getBoolean("com.melvomex.chat.preference.notify.flash.noticeboard.tab") )
